On Android O and later, every push is posted to the single quirk-android channel, which is created with high importance. The payload's highPriority flag only sets the builder priority, and these versions ignore that in favour of the channel. As a result, routine pushes pop up over whatever the user is doing, exactly like urgent ones.

Only high-priority pushes should interrupt as heads-up notifications. Ordinary pushes should still alert, but without popping up. Users should also be able to tune the two kinds separately in system settings. Existing settings for the current channel must keep applying.

The helper builds one NotificationCompat.Builder with the hard-coded channel id "quirk-android". It sets the priority to PRIORITY_MAX when pushNotification.highPriority is true and PRIORITY_DEFAULT otherwise. Just before notify, it creates a NotificationChannel with that same id, the name "Quirk" and NotificationManager.IMPORTANCE_HIGH, but only on Build.VERSION_CODES.O and later and only when the manager is not null. Below O, the builder priority combined with DEFAULT_ALL decides how loud and intrusive the notification is. From O onward, the system ignores setPriority and uses the importance of the channel the notification belongs to.

That is the cause of the problem. On O and later the highPriority flag has no effect at all. Every push, important or not, lands in a channel of high importance, so every push can appear as a heads-up banner. The code clearly means to separate the two cases, since it computes two priorities. The separation is lost at the channel layer.

Take a concrete case: a payload with highPriority false, a title and a description, posted on an Android O device. Today the builder gets PRIORITY_DEFAULT, the notification goes to "quirk-android" with IMPORTANCE_HIGH, and it pops up as a banner. With the new lines, the same payload goes to a second channel, "quirk-android-general", created with IMPORTANCE_DEFAULT. It makes its default sound and sits in the status bar and shade, but it does not float over the current app. A payload with highPriority true behaves exactly as before on O: it stays on "quirk-android" with IMPORTANCE_HIGH.

Below O, nothing changes for either case. The channel id passed to the builder is ignored there, and the priority and defaults stay as they are.

One tempting fix is to keep a single channel and lower its importance. That cannot work. Once a channel exists, the app can no longer change its importance, and recreating the channel with the same id leaves the user's and the app's earlier choice in place. It would also lose the ability to interrupt for urgent pushes.

The other obvious option is to give urgent pushes a brand new channel and move ordinary pushes elsewhere. I keep the existing "quirk-android" id for the high-priority case instead, because that is what the channel has always been: a high-importance channel. Users who already adjusted it, for example by silencing it or turning off banners, keep those choices for the pushes it still carries, and its importance on existing installs stays high. Only the ordinary pushes move, to a channel that did not exist before, so no saved setting has to be reinterpreted. The existing channel's name stays "Quirk". I move that literal into a constant without changing it, and I leave that channel without a description so it looks the same in settings.

The new channel gets a short name and a description so the two entries are distinguishable in the system settings screen. I keep both texts generic rather than branded.

There is one trade-off worth stating. A user who fully blocked "quirk-android" on O or later will start seeing ordinary pushes again, because those now go to a channel the user has never seen. I accept this: the new channel appears in settings right away and can be blocked on its own. This is also precisely the point of the change, which is to let users control the two kinds separately.

I put the choice of channel in one small package-private method, channelIdFor, which maps the boolean to an id. The builder constructor then calls that method instead of repeating the literal. This keeps the builder and the created channels from drifting apart; the old comment even warned that the builder's id must match the channel created below. The method is also the natural place for a unit test to check the mapping without any Android framework classes.

Channel creation moves into a private createChannels method. It keeps the original guards exactly: nothing happens below O or when the manager is null. It creates both channels in one createNotificationChannels call with a list built by Arrays.asList, which needs a java.util.Arrays import. Creating both every time, rather than only the one in use, means the settings screen lists both kinds as soon as the first push of either kind arrives. Recreating an existing channel is harmless: the system keeps its importance and the user's settings and only refreshes the name and description.

The call stays exactly where the old block was, just before notify, so the ordering constraint that the channel must exist before posting still holds. The trailing notify is untouched. If the manager is null, it still throws as before, and show still catches and logs that, as it does today.

Several comments have to be corrected. The class header says both the builder and the channel use quirk-android and that "the channel" is created on O. That is no longer true, so the header should describe both channels and which pushes go where. The builder comment about the id matching "the channel created below" should point to the mapping instead. The comment over the channel creation should say that recreating a channel keeps its importance and settings. The constants get short comments explaining why the old id is kept.

Everything else in buildNotification stays as it is: title and description fallbacks, large icon and big picture loading, style selection, the int cast of pushId, and the PendingIntent. The single caller, which hands a payload to show from the push listener service, needs no change, since neither show nor buildNotification changes signature.

A test should check that channelIdFor(true) returns "quirk-android" and channelIdFor(false) returns "quirk-android-general". On an O or later test device or Robolectric run, it should also check two more things. After one call with an ordinary payload, the manager holds both channels, with IMPORTANCE_HIGH and IMPORTANCE_DEFAULT respectively. The posted notification's channel id matches the payload's flag. A pre-O run should check that no channel code is touched and that the builder priority still follows highPriority.

@@ -3,8 +3,10 @@
  * payload's deeplink. show is the entry point: createIntent builds the target intent carrying the
  * push id and optional source. buildNotification then fills in title and text, optionally
  * downloads a large icon and a big picture through Picasso, and picks a big-picture or big-text
- * style. It posts the result under the push id. Both the builder and the channel use the id
- * quirk-android, and the channel is created on Android O and later just before posting.
+ * style. It posts the result under the push id. High-priority pushes go to the quirk-android
+ * channel, which may pop up as a heads-up notification, and all other pushes go to
+ * quirk-android-general, which alerts without popping up. Both channels are created on Android O
+ * and later just before posting.
  */
 package in.quirk.customerapp.notifications;
 
@@ -27,7 +29,20 @@
 import in.quirk.customerapp.utils.CacheManager;
 import in.quirk.customerapp.utils.LogUtils;
 
+import java.util.Arrays;
+
 public class PushNotificationHelper {
+
+    // The original channel id is kept for high-priority pushes, so importance and settings that
+    // already exist for it on installed devices keep applying to the pushes it carries.
+    private static final String CHANNEL_HIGH_PRIORITY = "quirk-android";
+    private static final String CHANNEL_HIGH_PRIORITY_NAME = "Quirk";
+
+    // Ordinary pushes make their default sound and show in the status bar, but do not pop up over
+    // the app in front.
+    private static final String CHANNEL_DEFAULT = "quirk-android-general";
+    private static final String CHANNEL_DEFAULT_NAME = "Updates";
+    private static final String CHANNEL_DEFAULT_DESCRIPTION = "Regular updates that do not pop up on screen";
 
     /**
      * Any Throwable from building the intent or the notification is logged and swallowed, so a bad
@@ -77,9 +92,10 @@
             description = pushNotification.description;
         }
 
-        // DEFAULT_ALL turns on every default, including sound, vibration and lights. The
-        // channel id must match the channel created below.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "quirk-android")
+        // DEFAULT_ALL turns on every default, including sound, vibration and lights. Below Android O
+        // the priority decides whether the notification pops up; from O on the importance of the
+        // channel picked by channelIdFor decides it, so both follow highPriority.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelIdFor(pushNotification.highPriority))
                     .setAutoCancel(true)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setSmallIcon(R.drawable.ic_notification_small_3)
@@ -167,18 +183,41 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Notification channels exist only from Android O; recreating an existing channel id
-        // leaves it in place, and the channel must exist before notify for the notification to
-        // appear there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-            NotificationChannel channel = new NotificationChannel("quirk-android",
-                    "Quirk",
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            notificationManager.createNotificationChannel(channel);
-        }
+        // leaves its importance and the user's settings in place, and the channel must exist
+        // before notify for the notification to appear there.
+        createChannels(notificationManager);
 
         // Posting with a pushId already on screen replaces that notification instead of adding a
         // new one.
         notificationManager.notify(pushId, builder.build());
     }
+
+    /**
+     * Picks the channel a push is posted to. From Android O the channel importance, not the
+     * builder priority, decides whether a notification pops up, so high-priority pushes use the
+     * high-importance channel and all others the default-importance one.
+     */
+    static String channelIdFor(boolean highPriority) {
+        return highPriority ? CHANNEL_HIGH_PRIORITY : CHANNEL_DEFAULT;
+    }
+
+    /**
+     * Creates both channels together, so that both kinds appear in the system settings as soon as
+     * the first push of either kind arrives. Does nothing below Android O or without a manager.
+     */
+    private static void createChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            NotificationChannel highPriorityChannel = new NotificationChannel(CHANNEL_HIGH_PRIORITY,
+                    CHANNEL_HIGH_PRIORITY_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+
+            NotificationChannel defaultChannel = new NotificationChannel(CHANNEL_DEFAULT,
+                    CHANNEL_DEFAULT_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+
+            defaultChannel.setDescription(CHANNEL_DEFAULT_DESCRIPTION);
+
+            notificationManager.createNotificationChannels(Arrays.asList(highPriorityChannel, defaultChannel));
+        }
+    }
 }
